The restart block always forces its composable to run again, because the changed value it forwards always has the lowest bit set. Code that holds such a block and only wants to repeat the call, letting the composable skip when nothing has changed, has no way to ask for that. Please offer that choice for all three cases, while restarts through invoke stay forced exactly as today.

Today invoke is the only way to run a captured call, and each of its three branches passes this.changed | 1 through updateChangedFlags. In Compose the lowest bit of that value tells the composable to run its body even if it could skip. That is right for a restart, since the runtime calls the block because something the composable read was invalidated. It is wasteful for a caller that merely wants the same call repeated, and the Integer handed to invoke does not help, because its value is read and then never used.

I want the choice to sit in a separate method, replay, which takes a Composer and a boolean. Giving meaning to the unused Integer looks tempting, but it would alter what existing invocations do, and the runtime owns that argument. Instead invoke becomes a thin entry that keeps both casts, including the unboxing that fails on a null, and calls replay with force set to true. The switch moves into replay, so there is still a single place that maps the slots to composable arguments, and the flags are computed once ahead of it rather than in every branch.

For the unforced route it is not enough to drop the | 1. The saved field may already carry the lowest bit if the call that created the block was itself forced, so I clear it with & ~1. Take a saved value of 6: the present lines hand 7 to updateChangedFlags, and so does invoke afterwards, while replay with force false hands over 6. With a saved value of 7, invoke still gives 7 and the unforced replay gives 6, where merely omitting the | 1 would have left it forced.

I keep the other bits instead of passing zero, because they record what the original call knew about each argument. That has a consequence worth stating in the Javadoc: updateChangedFlags can turn a "different" mark into "same", so an unforced replay only makes sense where this block's composable was last composed with these captured arguments. Used at a position that last saw other arguments, it could skip and leave stale content, and there the caller should pass true. Whether the composable really skips remains its own decision; I expect all three are skippable, but that still has to be checked.

The comments need to follow: the class header should mention the second route, and the caseId description should point at replay, where the branch is now chosen. A test should pin down, for each of the three cases, that invoke forwards the same arguments in the same order with the lowest bit set, that replay with true does likewise, and that replay with false forwards an even value for both an even and an odd saved field. It should also check that both methods return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Acts as a restart block for three composables. Each constructor fixes caseId and captures that
  * composable's arguments and changed flags. invoke(Composer, Integer) then calls the matching
  * composable again with the same arguments. The changed value forwarded is the saved field with
- * its lowest bit set, passed through updateChangedFlags.
+ * its lowest bit set, passed through updateChangedFlags. replay(Composer, boolean) makes the same
+ * call but can leave that bit clear, so that the composable may skip.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
 public final class ComposableCaseFunction implements Function2 {
     /**
-     * Selects the branch in invoke: 0 is the support card, 1 the empty holiday checklist section
+     * Selects the branch in replay: 0 is the support card, 1 the empty holiday checklist section
      * and 2 the translator chip group.
      */
     public final int caseId;
@@ -59,26 +60,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        return replay(composer, true);
+    }
+
+    /**
+     * Calls the matching composable again with the captured arguments. With force set, its body
+     * always runs, as in a restart. Without it, the composable may skip; use that only where it
+     * was last composed with these same arguments, since the saved flags can mark them as
+     * unchanged.
+     */
+    public final Unit replay(Composer composer, boolean force) {
+        // The saved flags may already carry the force bit, so it is cleared explicitly.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(force ? this.changed | 1 : this.changed & ~1);
         switch (this.caseId) {
             case 0:
                 final CustomerHelper customerHelper = (CustomerHelper) this.first;
                 final CustomerHelperViewModel customerHelperViewModel = (CustomerHelperViewModel) this.second;
                 final ScreenLayout screenLayout = (ScreenLayout) this.third;
                 final Function1<Boolean, Unit> function1 = this.callback;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // Argument order differs from storage order: the view model kept in second is
                 // passed before the layout kept in third.
-                CustomerHelperVisitFragmentKt.CustomerHelperSupportCard(customerHelper, customerHelperViewModel, screenLayout, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CustomerHelperVisitFragmentKt.CustomerHelperSupportCard(customerHelper, customerHelperViewModel, screenLayout, function1, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
                 final NavHostController navHostController = (NavHostController) this.first;
                 final ChecklistConfigResponse checklistConfigResponse = (ChecklistConfigResponse) this.second;
                 final Function1<String, Unit> function12 = this.callback;
                 final String str = (String) this.third;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                HolidayChecklistEmptySectionKt.HolidayChecklistEmptySection(navHostController, checklistConfigResponse, function12, str, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                HolidayChecklistEmptySectionKt.HolidayChecklistEmptySection(navHostController, checklistConfigResponse, function12, str, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
                 final Chip chip = (Chip) this.first;
@@ -88,9 +99,7 @@
                 // holds the first; the composable receives callback before modifier and third
                 // after it.
                 final Function1<Chip, Unit> function14 = (Function1) this.third;
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                LanguagTranslationPageUIKt.TranslatorChipGroup(chip, function13, modifier, function14, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                LanguagTranslationPageUIKt.TranslatorChipGroup(chip, function13, modifier, function14, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
